A click through reportClick always opens the game page as non-fullscreen, and the page starts on whichever tab the tracer JSON names. A host that is already fullscreen, or wants a particular tab, has no way to say so. Callers should be able to ask for either, on the cloud-game and the plain route alike. Each request must win over a conflicting value in the schema or tracer JSON, and must hold when the tracer JSON is missing or broken. openGameSchema should follow the same rules, including for its existing fullscreen argument. Callers that ask for nothing new must see no difference.

reportClick takes an anchor schema, the tracer JSON and a game id, and both of its routes end in openGameSchema. The cloud-game route calls it inside postDelayAction and the plain route calls it in the else branch. Both calls pass the literal false for isContainerFullscreen. The fullscreen support in openGameSchema is therefore unreachable from a normal click, although the code that writes is_fullscreen already exists.

The starting tab has a similar gap. openGameSchema reads default_tab_id out of tracerInfo and appends it when it is not empty. Neither function has an argument for the tab, so a caller that knows which tab the user should land on would have to rewrite the tracer JSON. That is a poor route, because the same JSON also carries the game list and is passed on to the tracking code.

Exposing the fullscreen argument alone would not be enough. The is_fullscreen check sits in the same try block as the tracer parse, after the JSONObject is built. A null tracerInfo is parsed as an empty string, which throws, and the catch then skips the fullscreen parameter together with the tab parameters. The container's state has nothing to do with the tracer JSON, so a parse failure there should not be able to cancel it.

There is a second weakness in that check. It only asks whether the URI's is_fullscreen differs from "1", and then appends. If the schema carries is_fullscreen=0, the result holds both is_fullscreen=0 and is_fullscreen=1. Uri.getQueryParameter returns the first match, so a reader using it sees 0 and the request is lost. An explicit request has to replace the old value instead of following it.

I add isContainerFullscreen and initialTabId as trailing parameters of reportClick, defaulting to false and null, and initialTabId to openGameSchema, also defaulting to null. Both functions get @JvmOverloads, because Kotlin defaults alone would remove the shorter signatures from the bytecode, and Java callers probably exist in this source tree. With the annotation, the three-argument reportClick and the five-argument openGameSchema remain available.

Constructor properties would be the other obvious home, since the entry-source values already live on the reporter. I prefer arguments, because fullscreen state and the wanted tab belong to one tap and can change between taps on the same reporter. openGameSchema also already takes isContainerFullscreen as an argument, so this follows the existing shape. A small options class would be heavier than two optional values deserve.

For the URI, I first work out which keys this call is going to replace. extra is always in that list, as it is today. is_fullscreen joins it only when fullscreen is requested and the URI does not already say "1", and default_tab_id joins it only when a non-empty tab is requested. A small helper then removes each listed key that is present, using the removeQueryParameter extension that extra already relies on.

The tab handling moves into its own helper, which still swallows any parse failure. It appends tab_control_msg as before, remembers the tracer's default_tab_id, and then lets the requested tab override it outside the try. The fullscreen parameter is appended after that helper returns, so tracerInfo no longer influences it. The order of the keys stays as it is now: tab_control_msg, default_tab_id, is_fullscreen, then extra.

Take a schema whose query is is_fullscreen=0, a null tracerInfo, and isContainerFullscreen set to true on openGameSchema. Under the present lines the parse of the empty string throws, nothing is appended, and the final URI still says is_fullscreen=0. Under the new lines the old value is removed and is_fullscreen=1 is appended, so the URI holds that key once. A direct caller of openGameSchema will notice this difference, and it is the intended one.

Now take the tracer JSON {"default_tab_id":"2"} and a caller that wants tab "5". Today the only possible outcome is default_tab_id=2. With initialTabId set to "5", the tracer's value is overridden and the URI gets a single default_tab_id=5, even if the schema had its own default_tab_id. With initialTabId null or empty, the result is default_tab_id=2, exactly as now.

Some cases must stay untouched. If the URI already has is_fullscreen=1, I leave it where it is and append nothing, so the key is not duplicated. If no tab is requested, a default_tab_id in the schema is kept and the tracer's value is still appended behind it, as the present code does. Passing false for isContainerFullscreen is not a request to leave fullscreen, so a schema that asks for it keeps it.

I do not check the requested tab against tab_control_msg. The present code treats that message as an opaque string and only forwards it, so validating against it would mean assuming a format. An unknown tab id is probably handled by the page that receives it, but that still has to be checked with whoever owns the page. The same goes for how a cloud-game schema treats the two parameters, although the tracer's tab parameters are already added on that route.

Three comments have to change along with the behaviour. The one above Uri.parse says that every existing query parameter other than extra stays in place, which is no longer true when a request replaces one. The KDoc of openGameSchema needs the new argument and the replacement rule. The header comment should mention the two requests, since it describes what a click does from start to finish.

Tests should pin the final URI handed to the live service. The useful cases are fullscreen with null, malformed and valid tracerInfo; fullscreen over a schema holding is_fullscreen=0 and one holding is_fullscreen=1; and a requested tab against a tracer tab, a schema tab and neither. Each should assert the complete list of values for the key, because a check through getQueryParameter alone would miss a duplicate. One more case should call reportClick with three arguments on both routes and confirm that the URI matches today's result.

@@ -4,8 +4,10 @@
  * JSON, then opens either a cloud-game schema enriched with source and ad fields or the plain
  * anchor schema, both through openGameSchema. openGameSchema collects anchor, author and ad fields
  * into report params. It lets fillDygameTrackContext nest a track context and detail-page params
- * inside them, appends everything to the URI and hands it to the live service. Parse errors are
- * swallowed throughout, so a bad field drops parameters instead of failing the click.
+ * inside them, appends everything to the URI and hands it to the live service. The caller can ask
+ * for a fullscreen page and for the tab it starts on, and both requests win over the schema and
+ * the tracer JSON. Parse errors are swallowed throughout, so a bad field drops parameters instead
+ * of failing the click.
  */
 package app.model
 
@@ -64,9 +66,12 @@
         /**
          * anchorId is the fallback schema string. tracerInfo is a JSON object whose
          * simple_game_info_msg field holds the game list as JSON text. gameId selects one entry of
-         * that list.
-         */
-        fun reportClick(anchorId: String, tracerInfo: String?, gameId: String?) {
+         * that list. isContainerFullscreen asks for a fullscreen page, and initialTabId names the
+         * tab the page starts on. A null or empty initialTabId leaves that choice to the tracer
+         * JSON and the schema. Both are passed on unchanged to openGameSchema on either route.
+         */
+        @JvmOverloads
+        fun reportClick(anchorId: String, tracerInfo: String?, gameId: String?, isContainerFullscreen: Boolean = false, initialTabId: String? = null) {
             // Starts empty so that a null, empty or unparsable tracerInfo still reaches
             // openGameSchema with a valid array.
             var gameInfoArray = JSONArray()
@@ -140,7 +145,7 @@
                 // Falls back to the original anchorId when the service was missing and the
                 // enriched schema is null. The game list and tracer info are passed on unchanged.
                 val postDelayAction = {
-                    openGameSchema(cgSchemaWithExtra ?: anchorId, gameInfoArray, gameId, tracerInfo, false)
+                    openGameSchema(cgSchemaWithExtra ?: anchorId, gameInfoArray, gameId, tracerInfo, isContainerFullscreen, initialTabId)
                     Unit
                 }
 
@@ -163,16 +168,19 @@
             } else {
                 // Used when the direct cloud-game jump is off or has no schema. It opens the
                 // card's own anchor schema.
-                openGameSchema(anchorId, gameInfoArray, gameId, tracerInfo, false)
+                openGameSchema(anchorId, gameInfoArray, gameId, tracerInfo, isContainerFullscreen, initialTabId)
             }
         }
 
         /**
          * Builds the report params, preloads the game's detail image and opens anchorId as a URI
          * with the extra parameters added. isContainerFullscreen only affects the is_fullscreen
-         * parameter.
-         */
-        fun openGameSchema(anchorId: String, gameInfo: JSONArray, gameId: String?, tracerInfo: String?, isContainerFullscreen: Boolean) {
+         * parameter, and initialTabId only affects default_tab_id. When set, each replaces a
+         * conflicting value in the URI, and neither depends on tracerInfo being readable. Passing
+         * false or a null or empty tab id requests nothing and keeps what the URI says.
+         */
+        @JvmOverloads
+        fun openGameSchema(anchorId: String, gameInfo: JSONArray, gameId: String?, tracerInfo: String?, isContainerFullscreen: Boolean, initialTabId: String? = null) {
             // May be null. preLoadGameDetailImage below receives it as is.
             val gameInfoObj = findGameById(gameId, gameInfo)
 
@@ -264,8 +272,9 @@
             }
 
             GameCPManager.getGameCPService()?.preLoadGameDetailImage(gameInfoObj, "video")
-            // anchorId is parsed as a URI. Its existing query parameters other than extra stay in
-            // place, and the ones below are appended after them.
+            // anchorId is parsed as a URI. Its existing query parameters stay in place, except for
+            // extra and those that the caller's fullscreen or tab request replaces. The ones below
+            // are appended after them.
             val uri = Uri.parse(anchorId)
             val extra = JSONObject()
             try {
@@ -275,37 +284,72 @@
                 extra.putOpt("search_id", FeedParamProvider.getParam(context).searchId)
             } catch (ignore: JSONException) {
             }
+            // is_fullscreen=1 is added only when the container is fullscreen and the URI does not
+            // already carry it, so the key is not written twice.
+            val addFullscreen = isContainerFullscreen && uri.getQueryParameter("is_fullscreen") != "1"
+            val replacedKeys = mutableListOf("extra")
+            if (addFullscreen) {
+                replacedKeys.add("is_fullscreen")
+            }
+            if (!initialTabId.isNullOrEmpty()) {
+                replacedKeys.add("default_tab_id")
+            }
             val finalUri =
-                (if (uri.getQueryParameter("extra") != null) uri.removeQueryParameter("extra") else uri).buildUpon()
+                removeExistingParameters(uri, replacedKeys).buildUpon()
                     .appendQueryParameter("video_id", aweme?.aid ?: "")
                     .appendQueryParameter("enter_from", enterFrom)
                     .appendQueryParameter("source_btm_token", sourceBtmToken)
                     .appendQueryParameter("report_params", ViewUtils.toJson(reportParams))
                     .apply {
-                        try {
-                            // Reads tab settings from tracerInfo. A null tracerInfo is parsed as
-                            // an empty string, and any parse failure skips the tab and fullscreen
-                            // parameters in this block.
-                            val tabControlInfo = JSONObject(JSONTokenerGetter.get(tracerInfo ?: ""))
-                            val tabControlMsg = tabControlInfo.optString("tab_control_msg")
-                            if (tabControlMsg.isNotEmpty()) {
-                                appendQueryParameter("tab_control_msg", tabControlMsg)
-                            }
-                            val tabIdMsg = tabControlInfo.optString("default_tab_id")
-                            if (tabIdMsg.isNotEmpty()) {
-                                appendQueryParameter("default_tab_id", tabIdMsg)
-                            }
-                            // is_fullscreen=1 is added only when the container is fullscreen and
-                            // the URI does not already carry it, so the key is not written twice.
-                            if (uri.getQueryParameter("is_fullscreen") != "1" && isContainerFullscreen) {
-                                appendQueryParameter("is_fullscreen", "1")
-                            }
-                        } catch (ignore: Throwable) { }
+                        appendTabParameters(this, tracerInfo, initialTabId)
+                        // Kept apart from the tracer parsing, so a bad tracerInfo cannot drop it.
+                        if (addFullscreen) {
+                            appendQueryParameter("is_fullscreen", "1")
+                        }
                     }
                     .appendQueryParameter("extra", ViewUtils.toJson(extra))
                     .build()
             // Nothing is opened if the live service is unavailable.
             TTLiveService.getLiveService()?.handleSchema(context, finalUri)
+        }
+
+        /**
+         * Removes each of the given query parameters that the URI carries, so that a value
+         * appended later is the only one for its key.
+         */
+        private fun removeExistingParameters(uri: Uri, keys: List<String>): Uri {
+            var result = uri
+            for (key in keys) {
+                if (result.getQueryParameter(key) != null) {
+                    result = result.removeQueryParameter(key)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Appends the tab settings from tracerInfo. A non-empty initialTabId is used in place of
+         * the tracer's default_tab_id.
+         */
+        private fun appendTabParameters(builder: Uri.Builder, tracerInfo: String?, initialTabId: String?) {
+            var tabId = ""
+            try {
+                // A null tracerInfo is parsed as an empty string, and any parse failure skips the
+                // tracer's tab settings but not the requested tab below.
+                val tabControlInfo = JSONObject(JSONTokenerGetter.get(tracerInfo ?: ""))
+                val tabControlMsg = tabControlInfo.optString("tab_control_msg")
+                if (tabControlMsg.isNotEmpty()) {
+                    builder.appendQueryParameter("tab_control_msg", tabControlMsg)
+                }
+                tabId = tabControlInfo.optString("default_tab_id")
+            } catch (ignore: Throwable) {
+            }
+            if (!initialTabId.isNullOrEmpty()) {
+                tabId = initialTabId
+            }
+            if (tabId.isNotEmpty()) {
+                builder.appendQueryParameter("default_tab_id", tabId)
+            }
         }
 
         /**
